An order's money fields and product count are stored only as raw strings, and the class offers no way to read them as numbers. Every screen that needs a total, a price comparison or a product count has to parse the strings itself. It also has to decide how to treat a missing shipping fee or discount, and where to turn when the stored count is absent. That work tends to be repeated and to differ between screens. The order object should itself give parsed prices, a derived payable total, a check that the stored amount agrees with that total, and a dependable product count. What callers read today must not change.

Right now this class is a plain holder. Each field is a String with a getter that returns it unchanged. The header comment says outright that there is "no computation between them" and that callers must parse prices, counts, flags and times before doing arithmetic. The comment on the money fields adds that the class never checks that amount, product_price, logistics_price and reduce_price add up, so "the caller has to derive any total". The comment on orderProductCount warns that the count can disagree with productList, because one is never recomputed from the other.

Those comments mark the gap. The order is the natural owner of the rule for what its own total is. At present that rule exists nowhere. The detail screen puts "￥" in front of getProduct_price, getLogistics_price and, with a minus sign, getReduce_price, and shows each figure separately. The list adapters show getAmount and build a "共…件商品" label from getOrderProductCount. Any screen that wants a real sum, or wants to know whether the server's amount matches the parts, has to write its own parsing and its own defaults for missing values.

I want read-only helpers on the order for these money and count derivations. The existing getters and setters stay exactly as they are. Every caller keeps concatenating the same strings and sees the same text.

For the numbers I use BigDecimal rather than double. These are currency figures, and adding figures such as 0.1 and 0.2 in binary floating point can leave tiny fractional errors. BigDecimal built from the string keeps the decimal digits exactly. It also lets me compare values with compareTo, which ignores scale, so "103" and "103.00" count as equal. That comparison is the one amountMatchesTotal needs. Using equals would wrongly treat those two as different. This needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing itself lives in one private static helper, parseMoney. It returns null for a null string, a blank string, or one that BigDecimal rejects, after trimming spaces. Each money field gets a thin public wrapper next to its getter: parsedAmount, parsedProductPrice, parsedLogisticsPrice and parsedReducePrice. I keep them beside the getters they mirror so a reader finds the string form and the numeric form together. I do not strip any currency sign. The callers add "￥" themselves when they display these values, which suggests the stored strings are bare numbers. A value such as "1,000.00" therefore parses to null rather than being guessed at.

The naming is deliberate. I avoid the get prefix, and the is prefix on the boolean. This object is probably filled from server JSON by a library that maps bean properties. A new getAmountValue or isAmountConsistent could show up as an extra property whenever the object is written back out. Names like parsedAmount, computedTotal, amountMatchesTotal and productCount are not bean properties, so they cannot leak into any mapped format. For the same reason I add no fields. The serialized field set and the JSON shape stay as they are, so the warning about OrderProductObj needing to be Serializable remains accurate.

computedTotal works out product_price + logistics_price − reduce_price. The tricky part is telling "missing" apart from "malformed". An order with no shipping fee or no discount most likely leaves those strings null or empty, and treating them as zero is the only sensible reading. A logistics_price of "abc", though, is bad data, and treating it as zero would quietly produce a wrong total. So I check blankness first through a private isBlank helper. A blank logistics or reduce value counts as zero. A present value that fails to parse makes the whole total null. product_price has no such default, because without it there is nothing to add to, so a missing or malformed product price also gives null.

I do not round the result or clamp it at zero. Whether a discount larger than the goods price is allowed, and how it should be shown, is a business rule this class has no grounds to decide. The method documents that it can return a negative figure.

Here is an example. With product_price "98.50", logistics_price "10" and reduce_price "5.5", the present code offers only three strings, and a caller joining them gets nothing meaningful. With the new methods, computedTotal returns 98.50 + 10 = 108.50, minus 5.5, which is 103.00. If amount is "103", amountMatchesTotal returns true, because compareTo sees 103 and 103.00 as equal. If amount were "108.5", it would return false. If logistics_price were null instead of "10", the total would be 93.00.

amountMatchesTotal returns false whenever either side is unavailable, meaning amount does not parse or computedTotal is null. A caller that gets false therefore knows the figures cannot be confirmed. It does not learn whether they are wrong or just incomplete, and the javadoc says so, so nobody reads false as proof of an error.

productCount settles the count question described in the orderProductCount comment. When the stored string parses as a non-negative whole number, it wins, because it is what the server reported and what the list label already shows. Otherwise the method falls back to productList.size(), and returns 0 when there is no list. As an example, with orderProductCount null and a list of three products, getOrderProductCount still returns null, which the list label would print as "共null件商品", while productCount returns 3. With orderProductCount "2" and the same list, productCount returns 2. I do not sum quantities across the list, because that would depend on OrderProductObj fields this class has no business reaching into. getOrderProductCount itself stays untouched, so the existing label is unchanged.

The comments that these helpers would make false have to change. The header no longer claims there is no computation. It names the parsing helpers, states that they never change a field, and notes that flags and times are still the caller's job. The money-field comment now says that computedTotal derives the total and amountMatchesTotal compares it, while stressing that nothing is checked when a setter runs. The count comment keeps its warning about disagreement and adds how productCount resolves it. The remarks about getProductList and setProductList sharing the list, and about every field starting as null, are still true and stay.

A unit test should cover several cases. Each parsed method returns null for null, for "", for "  " and for "x", and trims " 12.30 ". computedTotal returns 103.00 for the example above and 93.00 with a null logistics price, and returns null when logistics_price is "abc" or product_price is missing. amountMatchesTotal returns true for "103" against 103.00 and false when amount is null. productCount returns the stored count when it is valid, and falls back to the list size for null, negative and non-numeric counts. A last check should confirm that the getters still return exactly the strings that were set.

@@ -1,13 +1,17 @@
 /*
  * Carries one order record as strings plus a list of OrderProductObj lines, with a getter and
- * setter for each field and no computation between them. Prices, counts, flags and times are all
- * strings, so callers must parse them before any arithmetic, comparison or date handling.
+ * setter for each field. The stored values are kept exactly as given; prices, counts, flags and
+ * times are all strings. For the money fields and the product count there are read-only helpers
+ * that parse the stored strings (parsedAmount, parsedProductPrice, parsedLogisticsPrice,
+ * parsedReducePrice, computedTotal, amountMatchesTotal and productCount); they never change any
+ * field. Flags and times still have to be parsed by callers before comparison or date handling.
  * getProductList returns the stored ArrayList itself, so changes made through it show up in this
  * object. Every field is null until its setter runs.
  */
 package com.zenmelia.yuetaovip.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListObj implements Serializable{
@@ -24,8 +28,10 @@
     private String creat_time;
     private String verify_code;
     /**
-     * amount, product_price, logistics_price and reduce_price are independent strings. This class
-     * never checks that they add up, so the caller has to derive any total.
+     * amount, product_price, logistics_price and reduce_price are independent strings and are
+     * stored as given. computedTotal derives product_price + logistics_price - reduce_price from
+     * them and amountMatchesTotal compares that figure with amount; nothing is checked or
+     * corrected when a setter runs.
      */
     private String amount;
     private String status;
@@ -35,7 +41,9 @@
     private String is_paid;
     /**
      * orderProductCount is held apart from productList and is not recomputed from the list's size,
-     * so the two can disagree if only one is set.
+     * so the two can disagree if only one is set. productCount prefers the stored count when it
+     * parses and falls back to the list's size otherwise; getOrderProductCount still returns the
+     * stored string untouched.
      */
     private String orderProductCount;
     /**
@@ -64,6 +72,15 @@
         return reduce_price;
     }
 
+    /**
+     * Parses reduce_price as a decimal amount.
+     *
+     * @return the parsed value, or null when reduce_price is null, blank or not a number
+     */
+    public BigDecimal parsedReducePrice() {
+        return parseMoney(reduce_price);
+    }
+
     public void setReduce_price(String reduce_price) {
         this.reduce_price = reduce_price;
     }
@@ -152,6 +169,15 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal amount.
+     *
+     * @return the parsed value, or null when amount is null, blank or not a number
+     */
+    public BigDecimal parsedAmount() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -176,6 +202,25 @@
         return orderProductCount;
     }
 
+    /**
+     * Returns the number of products in this order as an int. The stored orderProductCount wins
+     * when it parses as a non-negative whole number; otherwise the size of productList is used,
+     * and 0 when there is no list either.
+     */
+    public int productCount() {
+        if (!isBlank(orderProductCount)) {
+            try {
+                int count = Integer.parseInt(orderProductCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the list size
+            }
+        }
+        return productList == null ? 0 : productList.size();
+    }
+
     public void setOrderProductCount(String orderProductCount) {
         this.orderProductCount = orderProductCount;
     }
@@ -204,6 +249,15 @@
         return product_price;
     }
 
+    /**
+     * Parses product_price as a decimal amount.
+     *
+     * @return the parsed value, or null when product_price is null, blank or not a number
+     */
+    public BigDecimal parsedProductPrice() {
+        return parseMoney(product_price);
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -212,6 +266,15 @@
         return logistics_price;
     }
 
+    /**
+     * Parses logistics_price as a decimal amount.
+     *
+     * @return the parsed value, or null when logistics_price is null, blank or not a number
+     */
+    public BigDecimal parsedLogisticsPrice() {
+        return parseMoney(logistics_price);
+    }
+
     public void setLogistics_price(String logistics_price) {
         this.logistics_price = logistics_price;
     }
@@ -255,4 +318,64 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Derives the payable total as product_price + logistics_price - reduce_price.
+     * A null or blank logistics_price or reduce_price counts as zero. A missing or unparseable
+     * product_price, or a logistics_price or reduce_price that is present but not a number, makes
+     * the total unknown. The result is neither rounded nor clamped, so it can be negative when the
+     * reduction exceeds the other parts.
+     *
+     * @return the derived total, or null when it cannot be worked out
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal product = parseMoney(product_price);
+        if (product == null) {
+            return null;
+        }
+        BigDecimal logistics = BigDecimal.ZERO;
+        if (!isBlank(logistics_price)) {
+            logistics = parseMoney(logistics_price);
+            if (logistics == null) {
+                return null;
+            }
+        }
+        BigDecimal reduce = BigDecimal.ZERO;
+        if (!isBlank(reduce_price)) {
+            reduce = parseMoney(reduce_price);
+            if (reduce == null) {
+                return null;
+            }
+        }
+        return product.add(logistics).subtract(reduce);
+    }
+
+    /**
+     * Tells whether the stored amount equals computedTotal. Values are compared by numeric value,
+     * so "103" and "103.00" match. Returns false when either amount or the total cannot be worked
+     * out, so false means the figures could not be confirmed, not necessarily that they differ.
+     */
+    public boolean amountMatchesTotal() {
+        BigDecimal stored = parseMoney(amount);
+        BigDecimal total = computedTotal();
+        if (stored == null || total == null) {
+            return false;
+        }
+        return stored.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
